A model's transaction messages can only be thrown away all at once. A model that has shown its info messages but still needs its warnings cannot drop just the info messages. It has to clear everything and add the warnings again.

Callers also have no direct way to ask whether any messages exist, overall or of one type. Today they must fetch the list, check it for null and then check it for emptiness.

The model should let callers clear the messages of one type and leave the others alone. It should also answer plainly whether messages are present, overall or for a given type.

The adapter keeps its messages in `transactionMessageTable`. That is a Hashtable keyed by message type, such as `WARNING_MESSAGE` or `INFO_MESSAGE`, and each value is a LinkedList. `addTransactionMessage` creates the list only when the first message for a key arrives. The only way to discard messages is `clearTransactionMessages()`, which empties the whole table. There is no operation for one type. A model that wants to drop its info messages and keep its warnings has to clear everything and then add the warnings back. It is also easy to get wrong, because `getTransactionMessages()` returns the live table, so the caller cannot simply hold on to it across the clear.

Asking "are there any messages?" is also clumsy. `getTransactionMessages(key)` returns null for a key with no messages. Every caller therefore writes its own null check and then its own emptiness check. The emptiness check is not redundant. The list handed out is the live list, and a caller can empty it in place while its key stays in the table.

I will add an overload `clearTransactionMessages(Object key)` that removes the entry for that key from the table and returns the removed list, or null if there was none. Removing the key, instead of emptying its list, keeps the invariant that `addTransactionMessage` sets up: a key appears only together with messages. It also makes `getTransactionMessages(key)` behave after a per-type clear exactly as it does after a full clear, returning null. Returning the removed list costs nothing, because Hashtable.remove already hands it back. It lets a caller take the messages of a type and clear them in one step, which fits the pattern of handing messages to the user and then forgetting them.

I considered leaving the list in the table and calling clear() on it. That would break the "no key with an empty list" property. It would also silently empty any list a caller kept from `getTransactionMessages(key)`. Removing the key leaves such a caller's list untouched, which is the safer surprise.

For the queries I will add `hasTransactionMessages()` and `hasTransactionMessages(Object key)`. The per-key form fetches the list and returns true only if it is non-null and non-empty. The overall form could in principle be `!transactionMessageTable.isEmpty()`. Because the live lists can be emptied from outside, though, I walk the values and return true on the first non-empty list. That needs `java.util.Iterator` as a new import. I write the loop with raw types and an explicit Iterator to match the pre-generics style of the file. The table is usually tiny, one entry per message type, so the walk is cheap.

Edge cases follow the existing Hashtable behaviour. A null key makes `remove` and `get` throw NullPointerException, just as `addTransactionMessage` and `getTransactionMessages(key)` already do. I state this in a comment and do not invent a different rule. Clearing a key that was never used returns null and changes nothing. Calling `hasTransactionMessages(key)` right after `clearTransactionMessages(key)` gives false, and so does calling it after the full clear. The existing no-argument clear keeps its behaviour, and its javadoc only gains the words "of every type" to set it apart from the new overload.

Some comments become incomplete and need mending. The comment in `getTransactionMessages()` says a later `clearTransactionMessages` empties the table a caller kept. A per-type clear removes that one key from the kept table as well, so the comment should say so. The comment in `getTransactionMessages(Object key)` lists when null comes back. It should now include the case after the key was cleared on its own. The remark in `addTransactionMessage` about never holding a key with an empty list should mention that clearing a type removes its key again. It should also note that a caller can still empty a live list in place, which is exactly why `hasTransactionMessages()` looks inside the lists.

Here is an example. A model adds "a" under `WARNING_MESSAGE` and "b" under `INFO_MESSAGE`. Today the only way to drop "b" is `clearTransactionMessages()`, after which both `getTransactionMessages(WARNING_MESSAGE)` and `getTransactionMessages(INFO_MESSAGE)` return null. With the change, `clearTransactionMessages(INFO_MESSAGE)` returns the list [b]. Afterwards `getTransactionMessages(INFO_MESSAGE)` is null, `getTransactionMessages(WARNING_MESSAGE)` is still [a], `hasTransactionMessages(INFO_MESSAGE)` is false, and `hasTransactionMessages()` is true. In a second case, a caller takes the warning list [a] and calls clear() on it. `hasTransactionMessages()` then returns false even though the key is still in the table.

A test should pin down several things. The per-type clear returns the removed list and leaves other types intact. A second clear of the same key returns null. `hasTransactionMessages` in both forms is false on a fresh model, true after one add, and false again after the matching clear. The overall query is false when the only stored list was emptied in place. Subclasses such as MQFModel inherit all of this without changes, since nothing existing is renamed and no existing result changes.

@@ -1,6 +1,7 @@
 package de.dalvorio.core.persistence;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +39,7 @@
    */
   public Hashtable getTransactionMessages() {
     // Returns the live table rather than a copy, so a later clearTransactionMessages also empties
-    // the table a caller kept from here.
+    // the table a caller kept from here, and clearing a single type removes that key from it.
     return transactionMessageTable;
   }
 
@@ -49,16 +50,56 @@
    * @return a list of all messages for a given messages type.
    */
   public List getTransactionMessages(Object key) {
-    // Gives null, not an empty list, for a key with no messages, and again for every key after
-    // clearTransactionMessages.
+    // Gives null, not an empty list, for a key with no messages, again for every key after
+    // clearTransactionMessages, and for this key after it was cleared on its own.
     return (List) transactionMessageTable.get(key);
   }
 
   /**
-   * Clears all previously generated messages.
+   * Clears all previously generated messages of every type.
    */
   public void clearTransactionMessages() {
     transactionMessageTable.clear();
+  }
+
+  /**
+   * Clears the previously generated messages of a single type and leaves the
+   * messages of all other types in place.
+   * @param key denotes the type of message to be cleared.
+   * @return the list of messages that were cleared, or <code>null</code> if there
+   * were no messages for the given key.
+   */
+  public List clearTransactionMessages(Object key) {
+    // Removes the key itself, so getTransactionMessages(key) gives null afterwards, just as after
+    // clearTransactionMessages(). A null key makes the Hashtable throw NullPointerException.
+    return (List) transactionMessageTable.remove(key);
+  }
+
+  /**
+   * Returns whether any messages of any type have been generated.
+   * @return <code>true</code> if at least one message is stored.
+   */
+  public boolean hasTransactionMessages() {
+    // Checks the lists rather than the table size, because a caller may empty a live list
+    // obtained from getTransactionMessages(key) while its key stays in the table.
+    for (Iterator it = transactionMessageTable.values().iterator(); it.hasNext();) {
+      List messageList = (List) it.next();
+      if (!messageList.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether messages of a given type have been generated.
+   * @param key denotes the type of message asked for.
+   * @return <code>true</code> if at least one message of this type is stored.
+   */
+  public boolean hasTransactionMessages(Object key) {
+    // A null key makes the Hashtable throw NullPointerException, as in getTransactionMessages.
+    List messageList = (List) transactionMessageTable.get(key);
+    return messageList != null && !messageList.isEmpty();
   }
   
   /**
@@ -73,8 +114,8 @@
   public void addTransactionMessage(Object key, Object messageObject) {
     // A null key makes the Hashtable throw NullPointerException, here and in get.
     List messageList = (List) transactionMessageTable.get(key);
-    // The list for a key is made on its first message only, so the table never holds a key with an
-    // empty list.
+    // The list for a key is made on its first message only, and clearing a type removes its key
+    // again, so the table holds no key with an empty list unless a caller empties a live list.
     if (messageList == null) {
       messageList = new LinkedList();
       transactionMessageTable.put(key, messageList);
